Folio references can only be looked up for one related object at a time. Code that has a set of objects of the same type must call the lookup once per object and assemble the results itself, and a folio related to several of those objects is loaded again on each call.

Callers should be able to ask for several object ids of one type in a single call, with or without their own connection, and get the references grouped by object id, including objects that have none. Each folio should be loaded only once per call. The existing single-object lookups must return what they return today.

The lookup here answers one question: given an object id and an object type id, which folios are related to it. As the header comment says, it searches the related objects and then calls get once per distinct folio id. The distinctness comes from folioMap, a HashMap created afresh inside the method, so it holds within a single call and is forgotten when that call returns.

That is fine for one object and awkward for several. A caller with twenty objects of one type has to write the loop, collect the lists and remember which list belongs to which object. With the two-argument form it also goes through twenty rounds of opening a connection, committing and returning it. Nothing in the returned list says which object it was found for, so the grouping can only be done by the caller.

The repeated loading follows from the same scope. Take object 11 with related rows pointing at folios 7, 7 and 9, and object 12 with one row pointing at folio 9. Today two calls are needed. The first runs get for 7 and for 9, skipping the repeated 7 because folioMap already has the key. The second starts with an empty folioMap and runs get for 9 again, so there are three folio loads for two distinct folios.

With the new lookup, the ids 11 and 12 go in together and one map comes back: 11 leads to references for 7 and 9, and 12 leads to a reference for 9. Folio 9 is read while object 11 is handled and reused for object 12, which makes two loads. The number of related-object searches stays at two, one per object.

I do not try to fold the searches into one query. That would need the related-object search to accept a list of ids, and whether it does is something I would have to check elsewhere. Even if it did, I would need each row to tell me its object id in order to group the results. One search per distinct object rests only on behaviour this class already uses, and it can be improved later behind the same signature.

The simplest implementation would be a loop over the existing three-argument method. It would give the right grouping, but each pass would begin with an empty map and load shared folios again, which is half of the complaint. So I take the search and the loop over its rows into a private helper, findRelatedFolios, which receives a map of references already loaded. The single-object method passes an empty map, and the new method passes the same map for every object.

Inside the helper there are two maps with different jobs, and they must not be merged. folioMap holds the folios of the object being handled and becomes that object's list. loaded holds everything read so far across all objects. If only loaded existed, object 12 in the example would also be given folio 7, which is not related to it.

The single-object lookup has to keep its results exactly, because the account, event, group, party, transaction and other DAOs already depend on it, most of them passing their own connection. Its list follows HashMap order today. The helper still fills a HashMap with the same keys in the same sequence, and the method still builds its list from the values, so contents and order are unchanged. With an empty loaded map, the first sight of every folio id misses and falls through to get, just as it does now.

For the grouped result I choose a LinkedHashMap, so that entries come back in the order the ids are given. This costs nothing and makes the outcome predictable for anyone who iterates over it. The list under each id keeps the HashMap order of the single lookup, which means the entry for an object matches what a separate call for that object would give. I would rather have the two agree than make one of them tidier.

Repeated ids and objects without folios deserve a definite answer. For the ids 12, 11, 12 and 13, where 13 has no related rows, the result has three entries in the order 12, 11, 13. The second 12 is skipped because results already holds that key, so it causes no second search. Object 13 gets an empty list and not a missing key, so a caller can read any id it asked for without a special case. An empty collection gives an empty map and performs no search.

One consequence of loading a folio once is that the same FolioReference instance appears in the lists of every object it is related to. FolioReference has setters, so a caller that alters a reference under one object sees the alteration under the others too. I accept that, since these are lightweight descriptions meant for reading, and I state the sharing in the comment on the method. Copying them per object would be safer only for a use I have no sign of.

The connection handling follows the pattern already described in the header. The form without a connection opens one, switches off auto-commit, delegates, and then commits or rolls back and returns the connection in its finally block. The whole set of objects is therefore handled on one connection. The form with a connection leaves committing and returning to the caller. DAO exceptions pass through as they are, and an SQLException is wrapped with CFReason.DATABASE_ERROR. A failure on any object fails the whole call, because a partial map would look like a complete one. The existing remark that get is not given con remains true: folios are still read outside the caller's connection, and I move that remark next to the call it describes.

There is one small visible effect in the log. The fine-level message about a related folio is now written from the helper, so its record carries the helper's method name and not the public one. The text and the folio id in it do not change. The public methods keep their own entering and exiting records, so a trace still shows which lookup was asked for.

Tests should pin the grouping with the 11 and 12 example: folio 9 under both ids, folio 7 only under 11, and the same reference instance for 9 in both lists. They should also cover the repeated id, the object with no folios and the empty collection, and compare each entry with the single lookup for the same id. For the single lookup itself, rows pointing at 7, 7 and 9 must still give two references. For the form that opens its own connection, a failure while handling the second object should end in a rollback and a returned connection.

@@ -4,7 +4,9 @@
  * getAllByRelatedObjectId searches RelatedObject rows for an object id and type id, then calls get
  * once per distinct folio id found. The two-argument form opens a connection, turns auto-commit
  * off and delegates to the three-argument form, then commits or rolls back and returns the
- * connection in its finally block.
+ * connection in its finally block. getAllByRelatedObjectIds does the same for several object ids
+ * of one type, in the same two forms, and groups the references by object id; a folio shared by
+ * several of the objects is loaded once.
  */
 package com.ibm.cf.dao.folios;
 
@@ -22,7 +24,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -109,12 +113,86 @@
   }
   
   /*
+   * Looks up several objects of one type at once. The result has one entry per distinct object id,
+   * in the order the ids are given; an object without related folios gets an empty list.
+   */
+  public static Map<Long, List<FolioReference>> getAllByRelatedObjectIds(Collection<Long> objectIds, Long objectTypeId) throws DAOException, DAOInputException {
+    final String METHOD = "getAllByRelatedObjectIds";
+    _logger.entering(CLS, METHOD, new Object[] {objectIds, objectTypeId});
+    
+    Map<Long, List<FolioReference>> results = null;
+    boolean success = false;
+    Connection con = null;
+    
+    try {
+      // One connection serves all of the objects.
+      con = DBManager.getConnection();
+      con.setAutoCommit(false);
+      
+      results = FolioReferenceDAO.getAllByRelatedObjectIds(objectIds, objectTypeId, con);
+      
+      success = true;
+    } catch (DAOException e) {
+      throw e;
+    } catch (DAOInputException e) {
+      throw e;
+    } catch (SQLException e) {
+      throw new DAOException(CFReason.DATABASE_ERROR, new Object[] {e});
+    } finally {
+      DBManager.commitOrRollback(con, success);
+      DBManager.returnConnection(con);
+    }
+    
+    _logger.exiting(CLS, METHOD, results);
+    return results;
+  }
+  
+  /*
    * Variant that works on a connection supplied by the caller, which stays in charge of
    * committing and returning it.
    */
   public static List<FolioReference> getAllByRelatedObjectId(Long objectId, Long objectTypeId, Connection con) throws DAOException, DAOInputException {
     final String METHOD = "getAllByRelatedObjectId";
 		_logger.entering(CLS, METHOD, new Object[] {objectId, objectTypeId, con});
+    
+    Map<Long, FolioReference> folioMap = findRelatedFolios(objectId, objectTypeId, con, new HashMap<Long, FolioReference>());
+    
+    // The list follows HashMap order, not the order of the related-object search.
+    List<FolioReference> results = new ArrayList<FolioReference>(folioMap.values());
+    _logger.exiting(CLS, METHOD, results);
+    return results;
+  }
+  
+  /*
+   * Variant for several objects on a connection supplied by the caller, which stays in charge of
+   * committing and returning it. A folio related to more than one of the objects is loaded once,
+   * and the same reference instance appears in each of their lists.
+   */
+  public static Map<Long, List<FolioReference>> getAllByRelatedObjectIds(Collection<Long> objectIds, Long objectTypeId, Connection con) throws DAOException, DAOInputException {
+    final String METHOD = "getAllByRelatedObjectIds";
+    _logger.entering(CLS, METHOD, new Object[] {objectIds, objectTypeId, con});
+    
+    // References loaded so far, by folio id, across all of the objects.
+    Map<Long, FolioReference> loaded = new HashMap<Long, FolioReference>();
+    Map<Long, List<FolioReference>> results = new LinkedHashMap<Long, List<FolioReference>>();
+    for (Long objectId: objectIds) {
+      // An id given twice is searched only once.
+      if (!results.containsKey(objectId)) {
+        Map<Long, FolioReference> folioMap = findRelatedFolios(objectId, objectTypeId, con, loaded);
+        results.put(objectId, new ArrayList<FolioReference>(folioMap.values()));
+      }
+    }
+    
+    _logger.exiting(CLS, METHOD, results);
+    return results;
+  }
+  
+  /*
+   * Searches the related objects of one object and returns a reference per distinct folio id.
+   * Folios already in loaded are taken from there; newly read ones are added to it.
+   */
+  private static Map<Long, FolioReference> findRelatedFolios(Long objectId, Long objectTypeId, Connection con, Map<Long, FolioReference> loaded) throws DAOException, DAOInputException {
+    final String METHOD = "findRelatedFolios";
     
     // Keyed by folio id so repeated folios collapse: related objects pointing at folios 7, 7 and 9
     // give two references.
@@ -132,8 +210,12 @@
       List<RelatedObject> relatedList = relatedResponse.getData();
       for (RelatedObject object: relatedList) {
         if (!folioMap.containsKey(object.getFolioId())) {
-          // get is not given con, so each folio is read outside the caller's connection.
-          FolioReference reference = get(object.getFolioId());
+          FolioReference reference = loaded.get(object.getFolioId());
+          if (reference == null) {
+            // get is not given con, so each folio is read outside the caller's connection.
+            reference = get(object.getFolioId());
+            loaded.put(object.getFolioId(), reference);
+          }
           folioMap.put(object.getFolioId(), reference);
           _logger.logp(Level.FINE, CLS, METHOD, "Found related Folio [{0}]", object.getFolioId());
         }
@@ -144,9 +226,6 @@
 			throw e;
     }
     
-    // The list follows HashMap order, not the order of the related-object search.
-    List<FolioReference> results = new ArrayList<FolioReference>(folioMap.values());
-		_logger.exiting(CLS, METHOD, results);
-    return results;
+    return folioMap;
   }
 }
